Expanding a set of theme ids to all descendants can silently lose themes. The expansion stops when the number of ids stays the same. If a given id is repeated or has no theme, a newly found child can make up the count and go missing. Filters and counts built on the result are then too narrow. Large selections also put every id into one statement twice, which can exceed SQLite's variable limit.

Every descendant should always be returned once, for any selection size. Ids without a theme are consistently left out. An already complete list should come back as it is; an expanded list promises no particular order.

findAllIds takes a list of theme ids and is meant to return those ids plus every theme below them. Today it runs one select that matches rows whose PARENT_ID is in the list or whose ID is in the list, collects the ids, and compares the size of what it read with the size of what it was given. Equal sizes mean it is finished and the input is returned; otherwise it calls itself with the list it read.

The size comparison is the weak point. It is a sound stopping rule only if everything in the input is guaranteed to come back from the select, and come back once. That holds for a list the select itself produced, since those ids are distinct and each has a row. It does not hold for the list a caller hands in, which may contain an id with no row in THEMEN or the same id twice.

Take the input [A, X], where A has one child B and X has no row and no children. The select returns A and B. That is two ids, the input had two ids, so the method returns [A, X]. B is lost, and X, which is not a theme, is kept. If A had two children the sizes would be 3 and 2, the recursion would go on, and the answer would be right. So correctness depends on how many children happen to exist. The input [A, A] with the same single child fails in the same way: A and B are read, two equals two, and [A, A] comes back.

There is a second problem in the same select. The id list is bound twice, once for PARENT_ID and once for ID, and each recursion binds the whole accumulated list again. SQLite allows 999 variables per statement by default in versions before 3.32, and older Android devices ship such versions. Assuming bindAll writes one placeholder per id, a list of 500 ids already needs 1000 of them, so a broad selection in a large theme tree can fail outright instead of merely being slow.

The smallest repair would be to compare contents instead of sizes and leave the recursion alone. That cures the lost child but not the doubled binding, nor the repeated lookup of ids whose children are already known. Since both problems come from passing the full accumulated list through one combined select, I prefer to walk the tree level by level and keep a set of what has been found.

A recursive common table expression would do the walk in a single statement, and it is tempting. It needs an SQLite version that the oldest Android releases lack, and I would have to check the minimum platform level and how SqlBuilder copes with such a statement. The level walk needs only the builder calls this select already makes, so it carries less risk.

The new findAllIds starts with a LinkedHashSet and first looks up which of the given ids exist, by ID. Then it asks for the children of the given ids by PARENT_ID, then for the children of whatever that pass added, until a pass adds nothing. An id goes into the next level only when adding it to the set succeeds, so no theme is expanded twice. A loop in the parent links also cannot keep the walk going, because its ids are already in the set.

I deliberately start the child walk from the given list and not from the ids that turned out to exist. The present select matches on PARENT_ID regardless of whether the parent has a row, so an id without a theme of its own can still contribute children. With X missing but two children B and C pointing to it, today's result is B and C, provided they have no children themselves. Starting from the existing ids only would drop them, and that would be a new loss of exactly the sort I am trying to remove.

With [A, X] and the single child B, the new lines find A in the ID lookup, B among the children of A and X, and nothing below B. The set is A and B, so the result is those two. For the ordinary case [A], where A has B and C and B has D, today's passes read 3, 4 and 4 ids with 2, 6 and 8 bound values. The new walk binds A for the lookup, then A, then B and C, then D: four statements with 5 bound values in total. It is one statement more, but each is small and none repeats the accumulated list.

For the variable limit I split any list into slices of at most 500 ids, each bound once. That sits well under 999 and leaves room without my having to know the exact limit of a device. A list of 1200 ids becomes slices of 500, 500 and 200. The distinct select no longer guarantees uniqueness across slices, but the shared set does, so an id reached through two slices is still recorded once.

What callers get back needs some care. When the given list is already complete, the present code returns that very list, in its own order, and I keep that. The check becomes equal size plus the given list containing everything found. Since the found ids are distinct, those two conditions together mean the lists hold the same ids. With [A, A] the size matches, but B is not in the list, so the check correctly fails and the expanded result is returned.

When the list does grow, the order may differ from today. The present select has no order by, so nothing was promised, and the new order is the given themes first and then level by level. Callers such as the filter state and the count page take the result as a group of ids, probably to bind into a further select, where order is irrelevant. The returned type stays a plain List and the signature is unchanged, so those calls compile as before. An empty input runs no statement at all and returns the same empty list.

The cursor handling stays where it is: a null cursor contributes nothing, and the cursor is closed after the last row. Those lines move into a helper that handles one slice, with one caller above it that does the slicing. The column name is passed in, because the lookup by ID and the child search by PARENT_ID differ in nothing else. The class comment should also say that ids without a theme are left out, as that is now a rule and no longer an accident of counting.

A test should pin down the two inputs that fail today, [A, X] and [A, A] with one child each, expecting A and B. It should also cover the four-theme tree, a parent id without a row but with one child, two themes that name each other as parent, and a complete list returned as the same instance. A chain or fan of more than 500 themes would confirm that slicing loses nothing at the boundary. Comparisons for expanded results should ignore order, since the method does not promise one.

@@ -4,7 +4,8 @@
  * title search optionally scoped to a root theme, or an id list. buildListQuery writes each active
  * filter in turn, choosing between where and and from the filters already written, and always
  * orders by S_ORDER. Static helpers resolve a theme's root and expand an id set to all
- * descendants. The job helpers find themes linked to a job by id prefix.
+ * descendants, leaving out ids that belong to no theme. The job helpers find themes linked to a
+ * job by id prefix.
  */
 package app.entity;
 
@@ -29,9 +30,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeQuery extends CursorRepository {
+
+  /**
+   * Most ids bound into one statement while expanding an id set. Older SQLite versions reject
+   * statements with more than 999 variables.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   /**
    * Null or empty disables the parent filter.
@@ -141,42 +150,73 @@
     return theme;
   }
 
-  // Adds the ids of child themes and repeats until the id list no longer grows.
+  /**
+   * Expands the given ids to all descendants and returns every id once. Given ids without a row in
+   * THEMEN are left out, though themes naming them as parent are still included. A list that is
+   * already complete is returned itself; otherwise the result is a new list in no promised order.
+   */
   public static List findAllIds(List initialElements) {
-    // Selects the distinct ids that are in the list or whose PARENT_ID is in it, so one pass adds
-    // exactly one level of children.
+    Set found = new LinkedHashSet<>();
+
+    // Keeps only those given ids that belong to a theme.
+    collectIds("ID", initialElements, found);
+
+    // Each pass looks up the children of the ids the previous pass added. For example, starting
+    // from [A], where A has children B and C and B has child D, the passes add B and C, then D,
+    // then nothing. Ids found before are not added again, so a cycle of parents ends as well.
+    List level = initialElements;
+    while (!level.isEmpty()) {
+      level = collectIds("PARENT_ID", level, found);
+    }
+
+    // The found ids are distinct, so equal sizes together with containment mean that nothing was
+    // added to or dropped from the given list. The size alone would not tell: a missing or
+    // repeated id can be offset by a new child.
+    if (found.size() == initialElements.size() && initialElements.containsAll(found)) {
+      return initialElements;
+    }
+    return new ArrayList<>(found);
+  }
+
+  /**
+   * Adds to found the id of every theme whose column holds one of the ids, and returns those that
+   * were not in found before. Long lists are spread over several statements.
+   */
+  private static List collectIds(String column, List ids, Set found) {
+    List added = new ArrayList<>();
+
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+      collectIdBatch(column, ids.subList(start, end), found, added);
+    }
+    return added;
+  }
+
+  /**
+   * Runs the lookup of collectIds for one batch, appending each newly found id to added.
+   */
+  private static void collectIdBatch(String column, List batch, Set found, List added) {
     SqlQuery query = new SqlBuilder()
             .selectDistinctExpr("ID")
             .fromTable("THEMEN")
             .where()
-            .appendIdentifier("PARENT_ID")
+            .appendIdentifier(column)
             .in().token("(")
-            .bindAll(initialElements).token(")")
-            .or()
-            .appendIdentifier("ID")
-            .in().token("(")
-            .bindAll(initialElements).token(")")
+            .bindAll(batch).token(")")
             .build();
 
     Cursor themeCursor = Database.getInstance().rawQuery(query.getSql(), query.getArgs());
-    List allElements = new ArrayList<>();
 
     if (themeCursor != null) {
       while (themeCursor.moveToNext()) {
         String elementId = CursorHelper.getString(themeCursor, "ID", "");
-        allElements.add(elementId);
+        // The set refuses ids that an earlier pass or batch has already found.
+        if (found.add(elementId)) {
+          added.add(elementId);
+        }
       }
       // The cursor is closed once every id has been read.
       themeCursor.close();
-    }
-
-    // Recursion ends when a pass finds as many ids as it started with. For example, starting from
-    // [A], where A has children B and C and B has child D, the passes yield 3 ids and then 4, and
-    // the next pass again returns 4. The list returned is the last one passed in.
-    if (allElements.size() == initialElements.size()) {
-      return initialElements;
-    } else {
-      return findAllIds(allElements);
     }
   }
 
